Opening the live location screen with a child id that is not a whole number, such as an empty string or stray text, throws as soon as the screen starts looking up that child's geofences, and the parent loses the map as well. A bad id should only cost the geofences. Wanted: the map still opens and keeps working, no geofence lookup or loading state runs for such an id, and a short message over the map says why geofences are absent. If the id becomes usable while the screen is open, its geofences should load. Valid ids load as before.

The screen takes its child id as a string. An explicit override wins, and otherwise the stored id is turned into text. The geofence lookup wants an integer, so the launched effect calls toInt on that string at the last moment. The comment above that call already admits that toInt throws NumberFormatException when the text is not a decimal integer, and nothing around it catches the exception.

The safe call on childId looks like a guard but helps very little. The override is only replaced when it is null, and the fallback ends in toString, so by the time the effect runs there is always some string. A missing stored id, if the helper can return null at all, would arrive as the four letters "null" and fail in the same way as any other stray text. The weak point is the content of the string, which nobody checks.

The exception is raised inside a LaunchedEffect, so it belongs to the composition's own coroutine and not to a view model that might turn it into an error state. In practice that very probably ends the app. That is a harsh price, because the id on this path is used only to ask for geofences, while the camera takes its start from the location state through initChildCameraPosition.

I want to parse the id once, during composition, and let the rest of the screen work from the result. toIntOrNull gives null exactly where toInt gives up, including for numbers too large for an Int, so I need no separate validation rules. The parsed value, geofenceChildId, then answers three questions: whether to ask for geofences, whether a loading flag means anything, and whether the parent needs an explanation.

Catching NumberFormatException around the existing call would be smaller, but it would leave the parent with a map that silently lacks its geofences. It would also hide the outcome inside the effect, where the body cannot react to it. Falling back to the stored id when the override is malformed is worse still: the caller asked for one particular child, and quietly fetching another child's geofences would be misleading. An unusable override therefore stays unusable.

I also considered replacing the whole body with an error page. That throws away a live position which the geofence id does not feed in these lines. Keeping the map and laying a notice over it loses less. The body call moves into a Box that fills the available size, with the same arguments in the same order, and the notice is drawn after it so that it sits on top. It respects innerPadding, so it starts below the top bar, and it spans the width with a margin.

Take an override of "abc". Today childId is "abc", the effect starts, "abc".toInt() throws, and no request is ever made. With the new lines geofenceChildId is null, the effect starts and does nothing, loading is false, and the body is drawn with the notice above it. An empty override behaves the same on both sides, because an empty string is not null and so never reaches the stored id.

Now take an override of "42". Today the effect passes 42 to getGeofenceByChildId. With the new lines geofenceChildId is 42, the effect passes the same 42, loading follows the view model's flag, and the notice is not composed. Zero and negative numbers also go through as they do now. They are integers, and I have no ground in this screen for deciding that such an id cannot exist, so that judgement stays with the lookup.

The loading flag needs attention because I do not know what value the view model starts with. If it starts as true and only a finished request clears it, skipping the request would leave the body waiting forever. Tying loading to a non-null geofenceChildId removes that risk whatever the initial value is. The list I pass on unchanged: with no request made it is probably empty, though a list loaded earlier for a valid id would still be there if the id later turned bad during the same visit.

The effect's key has to change too. Keyed on Unit it runs once per entry into the composition, which would be wrong now that the notice follows the current id. If the id went from unusable to usable, the notice would disappear and no geofences would arrive. Keying on geofenceChildId starts the lookup in that case. As a side effect, moving from one valid id to another now fetches the second child's geofences, which a caller could notice and which I consider correct. A recomposition with the same id does not start it again.

The wording of the notice is a plain literal, kept short, and it does not echo the bad id, since a parent can do nothing with the raw text. Using the theme's error container colours makes it readable over map tiles and keeps it in step with light and dark schemes. The opening comment describes the geofence lookup as unconditional, so it has to mention the skipped case, and the comment about toInt throwing has to go because it would no longer be true.

A test should pin the boundary between usable and unusable ids. With overrides of "", "abc" and "2147483648", the screen should compose without throwing, show the notice and leave the geofence view model unasked. With "42" it should ask once for 42 and show no notice. One more case should change the override from "abc" to "42" on a live composition and expect a single request for 42 along with the notice going away. The Compose test rule can cover all of these, provided the view models can be supplied by the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * state at creation sets the first camera position, the first filtered emission moves the camera
  * once, and each later childLocation change pans the camera and moves the marker.
  * GeofenceListViewModel is asked for the child's geofences by id, and its list and loading flag
- * are passed into the body. The geofence status picks the circle colors, which fade between
+ * are passed into the body; an id that is not an integer is never looked up, and a notice over the
+ * map says so instead. The geofence status picks the circle colors, which fade between
  * values.
  */
 package com.example.parentcontrolwellbeing.ui.screen
@@ -12,11 +13,16 @@
 import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -98,9 +104,12 @@
 
     // An explicit override wins; otherwise the stored id is turned into a String.
     val childId = childIdOverride ?: SharedPreferencesHelper.getChildId(context).toString()
+    // Null when the id is not a decimal integer that fits an Int, for example an empty override.
+    val geofenceChildId = childId.toIntOrNull()
   // Access the geofence list state
     val list = viewModel1.geofenceList.value
-    val loading = viewModel1.isLoading.value
+    // Without a usable id no request is made, so there is nothing to wait for.
+    val loading = geofenceChildId != null && viewModel1.isLoading.value
 
     // The init block runs only on first composition, so the camera starts wherever childLocation
     // is at that moment.
@@ -108,9 +117,11 @@
         initChildCameraPosition(uiStateHolder, this)
     }
 
-    LaunchedEffect(Unit) {
-        // toInt throws NumberFormatException if the id is not a decimal integer.
-        childId?.let { viewModel1.getGeofenceByChildId(it.toInt()) }
+    // Keyed on the parsed id, so an id that becomes usable later still gets its geofences.
+    LaunchedEffect(geofenceChildId) {
+        if (geofenceChildId != null) {
+            viewModel1.getGeofenceByChildId(geofenceChildId)
+        }
     }
 
     // Move the camera once the first matching location state arrives
@@ -184,21 +195,32 @@
         },
         contentWindowInsets = WindowInsets(0),
         content = { innerPadding ->
-            ChildLiveLocationScreenChildLiveLocationScreenClosure7(
-                innerPadding,
-                cameraPositionState,
-                mapProperties,
-                mapUiSettings,
-                context,
-                markerIcon,
-                loading,
-                list,
-                markerState,
-                circleFillColor,
-                circleStrokeColor,
-                uiState,
-navController
-            )()
+            Box(modifier = Modifier.fillMaxSize()) {
+                ChildLiveLocationScreenChildLiveLocationScreenClosure7(
+                    innerPadding,
+                    cameraPositionState,
+                    mapProperties,
+                    mapUiSettings,
+                    context,
+                    markerIcon,
+                    loading,
+                    list,
+                    markerState,
+                    circleFillColor,
+                    circleStrokeColor,
+                    uiState,
+                    navController
+                )()
+                // Drawn after the body, so it lies on top of the map.
+                if (geofenceChildId == null) {
+                    GeofencesUnavailableNotice(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     )
 
@@ -207,6 +229,23 @@
 @Composable
 fun ChildLiveLocationTitle() {
     ComposableSingletonsChildLiveLocationScreen.lambda1()
+}
+
+// Tells the parent why the map has no geofences when the child id cannot be used
+@Composable
+private fun GeofencesUnavailableNotice(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = "Geofences can't be loaded because the child id is not valid.",
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 // The map camera starts on the child's location (also CameraPositionLambda 3)
